The base screen asks every red packet page whether it wants a loading page and an error page, and how to retry, but never acts on the answers. There is no loading page at all, so each screen has to build its own. The error page appears even for screens that turn it off. A tap on it does nothing unless a listener is passed, and losing the network is silently ignored. The base screen should offer a loading page that covers the target view, honour both switches, fall back to the screen's retry when no listener is given, and show the error page when the network drops.

The base activity declares shouldShowLoading, shouldShowErrorPage and onRetry as abstract, so every red packet screen has to implement them. Yet none of them is read anywhere in the class. The answers a screen gives are thrown away. The one overlay the class does build is the error page in toggleNetworkError: a full-screen TextView added with addContentView, which hides the target view while it is up.

This leaves several gaps. First, there is no loading page, even though every screen is asked whether it wants one. A screen that shows a spinner while it fetches data has to make and manage its own overlay. It also has to coordinate that overlay by hand with the error page the base class owns. Second, toggleNetworkError(true, ...) shows the error page even when the screen answered false to shouldShowErrorPage. Third, when a caller passes a null retryListener, errorView.setOnClickListener(null) leaves the page with nothing to do on a tap, although onRetry exists for exactly that purpose. Fourth, onNetDisconnected in the network listener has an empty body. The base class hears that the network is gone and does nothing with it.

I want the loading page to live next to the error page and follow the same pattern. A protected toggleShowLoading(boolean show, String message) creates its view lazily on the first show and adds it with addContentView over the whole content, like errorView. After that it only toggles visibility. The view is a vertical LinearLayout centred with Gravity.CENTER. It holds a ProgressBar and a TextView for the optional message. I make it clickable so that taps during loading do not fall through to the covered views. A hideLoading helper mirrors hideErrorView. Two imports are needed, LinearLayout and ProgressBar, and two fields hold the loading layout and its message view.

I do not want the loading page to depend on a new string resource, so it has no default text. When the message is null or empty, the message view is set to GONE and only the spinner shows. When there is a message, it is set as the text and shown. This differs on purpose from the error page, which falls back to R.string.rp_network_error. An error needs words, but a spinner does not.

The two overlays must not fight over the target view. Showing the loading page hides errorView if it exists, shows the loading view, and sets the target to GONE. Showing the error page hides loadingView if it exists before making errorView visible. Hiding the loading page is the delicate case. The old error code sets the target back to VISIBLE unconditionally when it hides. If loading did the same, a screen that first shows the error page and then hides a stale loading page would reveal its content under the error text. So hiding the loading page restores the target only when errorView is null or not VISIBLE. Hiding the error page keeps its old behaviour. The loading page is already hidden whenever the error page is up, so nothing is left covered.

The switches are checked only on the show path. If shouldShowLoading() is false, toggleShowLoading(true, ...) returns at once. If shouldShowErrorPage() is false, toggleNetworkError(true, ...) returns before it touches any view. The hide paths stay unconditional, so hideErrorView and hideLoading always clean up, even if a screen's answer changes at runtime. A guard in the show branch of toggleNetworkError covers both direct callers and the new disconnect handling in one place. It is better than checking the switch at each call site.

For the retry fallback I keep one final View.OnClickListener field, written as an anonymous class to match the existing netStateListener style. It calls hideErrorView() and then onRetry(). Hiding first matters: a retry that starts loading can then put its own overlay over a clean screen, instead of over a still-visible error page. The show branch passes retryListener when it is not null and the default listener otherwise. A caller's own listener keeps its meaning exactly, and only the null case changes.

Disconnect handling then becomes a single call in onNetDisconnected: toggleNetworkError(true, null, null). Because of the guard, a screen that turns error pages off sees no change. Because of the fallback, the page that appears runs onRetry on a tap. I leave onNetConnected as it is. It still forwards to the screen's abstract onNetConnected, and the screen decides when to hide the error and reload. Hiding the error automatically on reconnect could flash content that has not been reloaded.

Here is an example. A screen answers true to shouldShowErrorPage and calls toggleNetworkError(true, "", null). Today the page shows the rp_network_error text, the target is GONE, and tapping does nothing. Afterwards the text and visibility are the same, but a tap hides the page, restores the target, and calls onRetry. A second example: a screen that answers false calls toggleNetworkError(true, "x", listener). Today it gets an error page reading "x". Afterwards nothing changes on screen. A third: with the network dropping while a screen that answers true is open, today nothing happens. Afterwards the default error page covers the target. The only caller-visible differences are these, and they are what the task asks for. The one known override of getActionBarOption is untouched, and TitleBarOption keeps its shape.

I update the comment on toggleNetworkError so it no longer claims the tap only runs the given listener. It now mentions the onRetry fallback and the switch. The new method gets a comment that says what it covers and when it does nothing. onCreate, onDestroy, listener registration and hideSoftKeyboard stay as they are.

Tests should pin down several cases. With shouldShowErrorPage false, a show call leaves the target visible and creates no error view. With a null listener, clicking the error page calls onRetry exactly once and hides the page. Showing loading after an error hides the error, and showing an error after loading hides the spinner. Hiding loading while the error page is visible keeps the target GONE. A loading call with a null message shows only the spinner, with the message view GONE. The disconnect callback brings up the error page only when the switch allows it.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,15 @@
 
     protected Context context;
     private TextView errorView;
+    private LinearLayout loadingView;
+    private TextView loadingMessageView;
+    private final View.OnClickListener defaultRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideErrorView();
+            onRetry();
+        }
+    };
     private final NetStateListener netStateListener = new NetStateListener() {
         @Override
         public void onNetConnected(NetworkUtil.NetState netState) {
@@ -35,6 +46,7 @@
 
         @Override
         public void onNetDisconnected() {
+            toggleNetworkError(true, null, null);
         }
     };
 
@@ -73,10 +85,19 @@
 
     protected abstract void onNetConnected(NetworkUtil.NetState netState);
 
-    /** Shows (or hides) the error page with its message; a tap on it runs the listener. */
+    /**
+     * Shows (or hides) the error page with its message; a tap on it runs the listener, or retries
+     * through onRetry when none is given. Showing does nothing when the screen turns error pages off.
+     */
     protected void toggleNetworkError(boolean show, String message, View.OnClickListener retryListener) {
         View target = getTargetView();
         if (show) {
+            if (!shouldShowErrorPage()) {
+                return;
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
             if (errorView == null) {
                 errorView = new TextView(this);
                 errorView.setGravity(Gravity.CENTER);
@@ -84,7 +105,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
             errorView.setText(message == null || message.isEmpty() ? getString(R.string.rp_network_error) : message);
-            errorView.setOnClickListener(retryListener);
+            errorView.setOnClickListener(retryListener != null ? retryListener : defaultRetryListener);
             errorView.setVisibility(View.VISIBLE);
             if (target != null) {
                 target.setVisibility(View.GONE);
@@ -103,6 +124,56 @@
         toggleNetworkError(false, null, null);
     }
 
+    /**
+     * Shows (or hides) the loading page over the target view, with an optional message under the
+     * spinner. Showing does nothing when the screen turns the loading page off.
+     */
+    protected void toggleShowLoading(boolean show, String message) {
+        View target = getTargetView();
+        if (show) {
+            if (!shouldShowLoading()) {
+                return;
+            }
+            if (loadingView == null) {
+                loadingView = new LinearLayout(this);
+                loadingView.setOrientation(LinearLayout.VERTICAL);
+                loadingView.setGravity(Gravity.CENTER);
+                loadingView.setClickable(true);
+                loadingView.addView(new ProgressBar(this));
+                loadingMessageView = new TextView(this);
+                loadingMessageView.setGravity(Gravity.CENTER);
+                loadingView.addView(loadingMessageView);
+                addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (message != null && !message.isEmpty()) {
+                loadingMessageView.setText(message);
+                loadingMessageView.setVisibility(View.VISIBLE);
+            } else {
+                loadingMessageView.setVisibility(View.GONE);
+            }
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+        } else {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            boolean errorShown = errorView != null && errorView.getVisibility() == View.VISIBLE;
+            if (target != null && !errorShown) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    protected void hideLoading() {
+        toggleShowLoading(false, null);
+    }
+
     public void hideSoftKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
